The P0, P1 and P3 penalty methods repeat the same three-probe routine almost line for line: shift the point back along an anchor, a half and a full template vector, double each distance to the touch, and keep the smallest below the current penalty. Only the vectors and the touch differ. Any tweak to the probing has to be made three times. The probing should live in one place, and every penalty must stay exactly as it is today.

Today penaltyForFirst, penaltyForSecond and penaltyForFourth each do the same work. They duplicate three template vectors and scale the first and third by scale and the middle one by 0.5f * scale. They then compute three distances with SCALE_FACTOR * Geometry.euclideanDistance from the touch to the point minus each vector. Finally they run the same chain of three if statements that only lets smaller values replace currentPenalty. The differences are the getter names (getVnP0H0, getVnP1P0, getVnP3H1 and their half and full partners) and the touch index (0, 1 or 3). The scale parameter in penaltyForFourth is named scaleFactor, but it plays the same role. These are three copies of the one probing rule the matcher is built around, and they can silently drift apart.

I want one private routine that takes the three unscaled vectors, the point, the single touch, the scale and the starting penalty, and holds the probing body. penaltyForFirst, penaltyForSecond and penaltyForFourth then become one-line calls that pick their getters and their touch. The simplest way to build it is to generalise the existing penaltyForFirst body in place. That keeps its worked example comment and its note that the result never exceeds the value passed in, and both still describe the shared routine exactly. I keep writing into the scratch fields anchorVector, halfVector, fullVector and the distanceTo fields. Switching to locals would be a separate decision, and nothing here needs it.

penaltyForThird and penaltyForFifth stay as they are. They probe once along getVnP2P1 or getVnP4P3, with no half or full vector. Folding them in would need placeholder vectors or a flag, which makes the shared routine harder to read than the duplication it removes. The switch in evaluate is also left alone: it still dispatches by nearestId to the five penaltyFor methods with the same arguments. The comments in penaltyForSecond and penaltyForFourth still hold, since the probing is the same as for P0 around their own touch.

Behaviour must not change. The same vectors are scaled by the same factors, and the same doubled distances are compared with strict less-than in the same order. Take the documented example: touch at (0,0), point at (30,0), scale 30 and a unit anchor vector (1,0). The first probe lands on (0,0) at distance 0, so the penalty drops from 30 to 0, both before and after. Now take a point on touch 1 whose half vector brings it to 4 units from the touch while the other probes stay farther away. The doubled distance 8 replaces a starting penalty of, say, 20, exactly as the old penaltyForSecond did. A point 25 units from touch 3 with no close probe keeps its starting penalty of 25 either way.

A test through computePenalties and getFirstPenalty should place fitted points near touches 0, 1 and 3 of a known template. It should check that each point's penalty is unchanged, including a case where the half vector wins and one where no probe beats the raw offset. The getters are assumed to return Vector2D, since their duplicate() results are already assigned to Vector2D fields. That still has to be confirmed when compiling.

@@ -45,17 +45,26 @@
 	 * point position (P0)
 	 */
 	private float penaltyForFirst(Gesture gesture, Point2 point, Touch[] touches, float scale, float currentPenalty) {
+		return penaltyForThreeProbes(gesture.getVnP0H0(), gesture.getVnP0H0_P0P1(), gesture.getVnP0P1(), point, touches[0], scale, currentPenalty);
+	}
+
+	/**
+	 * penaltyForThreeProbes lowers currentPenalty using three probes around the given touch: the
+	 * point shifted back along anchor scaled by scale, along half scaled by half of scale, and
+	 * along full scaled by scale. Shared by the P0, P1 and P3 positions.
+	 */
+	private float penaltyForThreeProbes(Vector2D anchor, Vector2D half, Vector2D full, Point2 point, Touch touch, float scale, float currentPenalty) {
 		// Example: touch at (0,0), point at (30,0) and scale 30; a unit anchor vector (1,0) yields
 		// probe (0,0) at distance 0, so the penalty drops from 30 to 0.
-		anchorVector = gesture.getVnP0H0().duplicate();
+		anchorVector = anchor.duplicate();
 		anchorVector.scale(scale);
-		halfVector = gesture.getVnP0H0_P0P1().duplicate();
+		halfVector = half.duplicate();
 		halfVector.scale(0.5f * scale);
-		fullVector = gesture.getVnP0P1().duplicate();
+		fullVector = full.duplicate();
 		fullVector.scale(scale);
-		distanceToFirst = SCALE_FACTOR * Geometry.euclideanDistance(touches[0].x, touches[0].y, point.x - anchorVector.x, point.y - anchorVector.y);
-		distanceToSecond = SCALE_FACTOR * Geometry.euclideanDistance(touches[0].x, touches[0].y, point.x - halfVector.x, point.y - halfVector.y);
-		distanceToThird = SCALE_FACTOR * Geometry.euclideanDistance(touches[0].x, touches[0].y, point.x - fullVector.x, point.y - fullVector.y);
+		distanceToFirst = SCALE_FACTOR * Geometry.euclideanDistance(touch.x, touch.y, point.x - anchorVector.x, point.y - anchorVector.y);
+		distanceToSecond = SCALE_FACTOR * Geometry.euclideanDistance(touch.x, touch.y, point.x - halfVector.x, point.y - halfVector.y);
+		distanceToThird = SCALE_FACTOR * Geometry.euclideanDistance(touch.x, touch.y, point.x - fullVector.x, point.y - fullVector.y);
 		// Only smaller values replace currentPenalty, so the result never exceeds the value passed
 		// in.
 		if (distanceToFirst < currentPenalty) {
@@ -77,25 +86,7 @@
 	private float penaltyForSecond(Gesture gesture, Point2 point, Touch[] touches, float scale, float currentPenalty) {
 		// Same probing as penaltyForFirst but around touches[1], with vectors taken from the
 		// template's P1 getters.
-		anchorVector = gesture.getVnP1P0().duplicate();
-		anchorVector.scale(scale);
-		halfVector = gesture.getVnP1P0_P1P2().duplicate();
-		halfVector.scale(0.5f * scale);
-		fullVector = gesture.getVnP1P2().duplicate();
-		fullVector.scale(scale);
-		distanceToFirst = SCALE_FACTOR * Geometry.euclideanDistance(touches[1].x, touches[1].y, point.x - anchorVector.x, point.y - anchorVector.y);
-		distanceToSecond = SCALE_FACTOR * Geometry.euclideanDistance(touches[1].x, touches[1].y, point.x - halfVector.x, point.y - halfVector.y);
-		distanceToThird = SCALE_FACTOR * Geometry.euclideanDistance(touches[1].x, touches[1].y, point.x - fullVector.x, point.y - fullVector.y);
-		if (distanceToFirst < currentPenalty) {
-			currentPenalty = distanceToFirst;
-		}
-		if (distanceToSecond < currentPenalty) {
-			currentPenalty = distanceToSecond;
-		}
-		if (distanceToThird < currentPenalty) {
-			currentPenalty = distanceToThird;
-		}
-		return currentPenalty;
+		return penaltyForThreeProbes(gesture.getVnP1P0(), gesture.getVnP1P0_P1P2(), gesture.getVnP1P2(), point, touches[1], scale, currentPenalty);
 	}
 
 	/**
@@ -119,25 +110,7 @@
 	 */
 	private float penaltyForFourth(Gesture gesture, Point2 point, Touch[] touches, float scaleFactor, float currentPenalty) {
 		// Three probes as in penaltyForFirst, around touches[3] with the P3 vectors.
-		anchorVector = gesture.getVnP3H1().duplicate();
-		anchorVector.scale(scaleFactor);
-		halfVector = gesture.getVnP3H1_P3P4().duplicate();
-		halfVector.scale(0.5f * scaleFactor);
-		fullVector = gesture.getVnP3P4().duplicate();
-		fullVector.scale(scaleFactor);
-		distanceToFirst = SCALE_FACTOR * Geometry.euclideanDistance(touches[3].x, touches[3].y, point.x - anchorVector.x, point.y - anchorVector.y);
-		distanceToSecond = SCALE_FACTOR * Geometry.euclideanDistance(touches[3].x, touches[3].y, point.x - halfVector.x, point.y - halfVector.y);
-		distanceToThird = SCALE_FACTOR * Geometry.euclideanDistance(touches[3].x, touches[3].y, point.x - fullVector.x, point.y - fullVector.y);
-		if (distanceToFirst < currentPenalty) {
-			currentPenalty = distanceToFirst;
-		}
-		if (distanceToSecond < currentPenalty) {
-			currentPenalty = distanceToSecond;
-		}
-		if (distanceToThird < currentPenalty) {
-			currentPenalty = distanceToThird;
-		}
-		return currentPenalty;
+		return penaltyForThreeProbes(gesture.getVnP3H1(), gesture.getVnP3H1_P3P4(), gesture.getVnP3P4(), point, touches[3], scaleFactor, currentPenalty);
 	}
 
 	/**
